The provider tests repeat their set-up by hand. Tests that use the shared greeting layout each build its template from scratch and write the same name twice, once for the archive and once inside the id. Template fetches also carry a callback that does nothing, and the shared file load spells out the same path, size and checksum three times. This hides what each case varies and lets copies drift apart. Please have each of these stated once, so the tests read by their differences. Every check, name, id and piece of data must stay as it is.

Three pieces of set-up are copied through these tests. The greeting layout is turned into a template in four of them, always as a TemplateFile around FunTestSupport.archive with a name, followed by an id that is that name plus "-1". Template fetches go through ResourceAPI.fetchViewTree with an empty two-argument lambda on the end. The file test calls FileDownloadTaskManager.loadFile three times with "cards/shared.bin", 3 and "md5". None of this is wrong in its result, but the part that matters to a case, such as "Ann" against "Bo", sits in the middle of a long line of boilerplate.

The name and id pair is the part most likely to go wrong. Someone who copies the "waiting" line for a new case has to change two strings, and if only the archive name is changed, two templates with different content carry one id. These tests are about caching, so a stale id could probably make a case pass or fail for the wrong reason. Deriving the id from the name takes that slip away. I put this in greetingTemplate, next to the greeting property it depends on.

For the fetches I add fetchTree, which takes a TemplateFileDSLTreeParams and supplies the empty callback. I considered letting it take a template and a data string, but the two size-comparison fetches pass no data at all, and I would then have to choose a default on behalf of the params class. Taking the params object leaves that class to decide, exactly as it does today, and keeps the JSON in plain view in each test.

I also considered moving the !! into fetchTree, since most callers use it. Two callers do not: the first fetch in the waiting test and the one that loads "shared" only need the template loaded and ignore the tree. Asserting inside the helper would add a new failure condition to both. So fetchTree returns whatever the fetch returns, and the four calls that go on to read the tree keep their own !!.

Not every fetch should go through the helper. The lookup with DefaultDSLTreeParams is of another params type, and it is the only one of its kind here, so I leave it as a direct call instead of guessing at a common supertype. The background fetch in the waiting test is there to use the overload without a callback, as its comment says, so routing it through fetchTree would defeat the case. The params factory stays too, because its comment promises fresh params for each fetch.

In the file test, the callback factory exists only to feed loadFile, so I fold both into one local lambda, loadShared. The object expression sits inside the lambda body, so every call still creates a new callback that adds to results. That matters: the test expects assertEquals(2, results.size) after one read finishes, which should mean two separate callbacks were reached and not one object registered twice. I keep it local because it closes over results, and a local lambda matches how the factory is written now.

Two inputs show that nothing moves. Today the first test builds its template with the archive name "greeting" and the id "greeting-1"; greetingTemplate("greeting") passes the same archive name and layout, and "$name-1" gives "greeting-1". For the file test, the two loads before assertEquals(1, reads.size) are loadFile with "cards/shared.bin", 3, "md5" and a new callback each; two calls of loadShared make the same two calls with the same arguments, and the third call after the read finishes does likewise.

No new case is needed, since the tests themselves are the subject and their assertions stay as they stand. What should be confirmed is that the class compiles and every test still passes. The inferred return type of fetchTree is the type fetchViewTree already returns, so findText should resolve as it does now. No import changes either: TemplateFile, ResourceAPI and ICommonBytesCallback all remain in use.

@@ -48,15 +48,26 @@
         children = listOf(FunTestSupport.node("TextView", 292 to "\${name}"))
     )
 
+    /** The [greeting] layout archived under [name], with the name and "-1" as its template id. */
+    private fun greetingTemplate(name: String) =
+        TemplateFile(FunTestSupport.archive(name, greeting), "$name-1")
+
+    /**
+     * Fetches a template's tree through the overload with a callback. The callback does nothing,
+     * since the tests look only at the tree that the call returns.
+     */
+    private fun fetchTree(params: TemplateFileDSLTreeParams) =
+        ResourceAPI.fetchViewTree(params) { _, _ -> }
+
     @Test
     fun aTemplateBuildsWithItsDataAndComesBackFromTheCacheWithNewData() {
-        val template = TemplateFile(FunTestSupport.archive("greeting", greeting), "greeting-1")
+        val template = greetingTemplate("greeting")
         // The data JSON fills ${name}.
-        val first = ResourceAPI.fetchViewTree(TemplateFileDSLTreeParams(template, """{"name":"Ann"}""")) { _, _ -> }!!
+        val first = fetchTree(TemplateFileDSLTreeParams(template, """{"name":"Ann"}"""))!!
         assertNotNull(first.findText("Ann"))
 
         // The same template with other data: the cached tree, its expressions run on the new data.
-        val second = ResourceAPI.fetchViewTree(TemplateFileDSLTreeParams(template, """{"name":"Bo"}""")) { _, _ -> }!!
+        val second = fetchTree(TemplateFileDSLTreeParams(template, """{"name":"Bo"}"""))!!
         // A separate tree instance, and the first tree keeps its own text, so the cached template
         // is not rebound in place.
         assertNotSame(first, second)
@@ -66,11 +77,11 @@
 
     @Test
     fun theWaitingFetchReturnsATreeThatTheCacheHolds() {
-        val template = TemplateFile(FunTestSupport.archive("waiting", greeting), "waiting-1")
+        val template = greetingTemplate("waiting")
         // A factory, so each fetch gets fresh params for the same template.
         val params = { TemplateFileDSLTreeParams(template, """{"name":"Di"}""") }
         // The first fetch loads and caches the template on the test thread.
-        ResourceAPI.fetchViewTree(params()) { _, _ -> }
+        fetchTree(params())
         var tree: BaseFunView? = null
         // Uses the overload without a callback, from a background thread; join waits up to ten
         // seconds, and a fetch still running then leaves tree null, so the assertion fails.
@@ -85,13 +96,13 @@
         // Equal byte lengths and no explicit id: the provider still tells the two apart, so each
         // shows its own text.
         assertEquals(first.size, second.size)
-        assertNotNull(ResourceAPI.fetchViewTree(TemplateFileDSLTreeParams(TemplateFile(first))) { _, _ -> }!!.findText("Ann"))
-        assertNotNull(ResourceAPI.fetchViewTree(TemplateFileDSLTreeParams(TemplateFile(second))) { _, _ -> }!!.findText("Bob"))
+        assertNotNull(fetchTree(TemplateFileDSLTreeParams(TemplateFile(first)))!!.findText("Ann"))
+        assertNotNull(fetchTree(TemplateFileDSLTreeParams(TemplateFile(second)))!!.findText("Bob"))
     }
 
     @Test
     fun theDefaultProviderFindsALayoutThatATemplateLoaded() {
-        ResourceAPI.fetchViewTree(TemplateFileDSLTreeParams(TemplateFile(FunTestSupport.archive("shared", greeting), "shared-1"))) { _, _ -> }
+        fetchTree(TemplateFileDSLTreeParams(greetingTemplate("shared")))
         // Only the layout name is given; the action string is the data that its ${name} is bound
         // to.
         val tree = ResourceAPI.fetchViewTree(DefaultDSLTreeParams("shared", action = """{"name":"Cy"}""")) { _, _ -> }
@@ -112,7 +123,7 @@
         // data_refresh_action asks for a refresh with refresh_interval 60, the given cmd_id and
         // the data string.
         val data = """{"name":"Di","data_refresh_action":{"refresh_interval":60,"cmd_id":3,"data":"page=2"}}"""
-        val template = TemplateFile(FunTestSupport.archive("refresh", greeting), "refresh-1")
+        val template = greetingTemplate("refresh")
         view.bindDSLToView(TemplateFileDSLTreeParams(template, data))
         view.bindDSLToView(TemplateFileDSLTreeParams(template, data.replace("Di", "Ed")))
         // Two binds within one interval send a single refresh, which carries the data string from
@@ -139,13 +150,16 @@
         // it.
         FunViewAndroidInitHelper.instance.doInit(app, false, AndroidResourceLoader(app), slowLoader)
         val results = mutableListOf<ByteArray?>()
-        val callback = { object : ICommonBytesCallback {
-            override fun onResult(result: ByteArray?) {
-                results.add(result)
-            }
-        } }
-        FileDownloadTaskManager.loadFile("cards/shared.bin", 3, "md5", callback())
-        FileDownloadTaskManager.loadFile("cards/shared.bin", 3, "md5", callback())
+        // Every call asks for the same file, with a new callback of its own.
+        val loadShared = {
+            FileDownloadTaskManager.loadFile("cards/shared.bin", 3, "md5", object : ICommonBytesCallback {
+                override fun onResult(result: ByteArray?) {
+                    results.add(result)
+                }
+            })
+        }
+        loadShared()
+        loadShared()
         // The second load of the same path joined the pending read rather than starting a new one.
         assertEquals(1, reads.size)
         reads.single().onResult(byteArrayOf(1, 2, 3))
@@ -153,7 +167,7 @@
         assertEquals(2, results.size)
 
         // Once finished, the next load reads the file again.
-        FileDownloadTaskManager.loadFile("cards/shared.bin", 3, "md5", callback())
+        loadShared()
         assertEquals(2, reads.size)
     }
 }
